A listener registered for password verification stays registered until someone removes it, so code that wants the answer to a single verification also receives every later result, including ones raised by a service disconnect or by another screen's request. Each such caller has to remember to unregister from inside its own callback. Let callers register a listener that hears exactly one result, whatever its outcome, and is then dropped automatically. The service connection should be released when that leaves nobody listening. Listeners registered the existing way must keep receiving every result as they do now.

The manager keeps a single list, verifyListeners, and registerListener is the only way onto it that the class offers. Once a listener is there, notifyListeners calls it for every result until unregisterListener takes it off. Nothing in the delivery loop looks at how long a listener wants to stay. That suits a component that follows the account state over time, but it is awkward for a screen that asks one question and wants one answer.

The awkwardness is concrete because results have more than one source. They come back through onAccountVerifyResult or onServiceDisconnected, and both feed the same dispatch. A screen that gets its answer and forgets to unregister can therefore be called again when the service drops, or when a different screen runs its own verification. It also stays strongly referenced by the list, which for an activity-backed listener is a leak.

Take one listener and two successive results, stat -1 and then stat -2. Under the present lines the listener is called twice, with "-1" and then "-2" in the JSON, and verifyListeners still has size 1 afterwards. Registered for a single result under the new lines, it is called once with "-1", the list is empty by the time its callback runs, and the second result finds nobody to call. A listener registered through registerListener still gets both.

I add a separate registration method, registerOneShotListener, instead of a boolean on registerListener. BBKAccountManager calls registerListener with one argument, and that call must go on meaning "every result". I also leave the listener interface alone, since asking each implementation to say whether it is finished would push the work back to the callers this is meant to relieve.

The single-result listeners still go into verifyListeners, with a second private list, oneShotListeners, recording which entries are temporary. Keeping them only in a list of their own would make getListenerCount easy to get wrong, and the session manager probably relies on that count when it decides about the connection. With the marker approach, the existing loop, the size checks and the log lines all cover both kinds. An ArrayList is enough for the marker, and it compares entries by equals just as the copy-on-write list does.

Delivery is where the drop happens. Before calling a listener, notifyListeners asks takeOneShot whether it is marked, and that helper removes it from both lists if so. I do this before the callback, not after, because a listener may well want to ask again, for instance after a failed attempt, and register itself from inside the callback. Removing it afterwards would silently wipe out that fresh registration.

Removing entries while looping is safe here because verifyListeners is a CopyOnWriteArrayList, so the loop walks a snapshot. With an ordinary listener A and a temporary listener B registered, one result reaches A and then B, and the list is left holding just A. If B registers again during its callback, it waits for the next result and is not called a second time in the same round.

The connection needs some thought as well. unregisterListener unbinds on every call, so a listener that cleans up after itself releases the session today. If automatic removal skipped that, the new route would leave the service bound with nobody interested. I therefore unbind after the loop, but only when a temporary listener was dropped in that round and the list is now empty. Unbinding while another listener still waits, or just after a callback has registered again, could cut off an answer that is on its way. A round with only ordinary listeners never reaches that call, so their behaviour stays the same.

Mixing the two kinds of registration has to have a clear meaning. If a listener is already registered for every result, registering it for one result changes nothing, because quietly shortening a lasting registration would surprise whoever made it. The other way round, registerListener clears the temporary mark, so the listener stays on. In both orders the longer registration wins, and the list never holds the same listener twice.

That rule spans two lists, so checking and changing them has to be one step. Without a lock, registerListener could see a listener still present and skip adding it, just before delivery on another thread removes it, and a lasting registration would be lost. I guard registration, unregistration and takeOneShot with the same monitor on oneShotListeners. The callback itself runs outside the lock, so listener code cannot block another thread that is trying to register.

One limit deserves to be written down. A start call that returns without any callback produces no result, so a temporary listener stays registered until the next result arrives or unregisterListener is called. I state this in the method's comment and do not invent a result for those cases, which would be a visible change for existing listeners too. Likewise, "one result" means the next one delivered: nothing in these lines ties a result to the request that caused it. unregisterListener clears the mark along with the list entry, so withdrawing early leaves nothing behind that could affect a later registration.

Tests should pin down that a single-result listener is called once across two results while an ordinary one is called twice, and that registering again inside the callback survives to the next result. They should cover both orders of mixed registration, and withdrawal before any result. For the connection, they should check that it is released when the last temporary listener goes and kept while an ordinary listener remains. It is also worth checking that a round with only ordinary listeners triggers no unbind of its own, since that is the guarantee existing callers depend on.

@@ -6,7 +6,8 @@
  * AccountSessionManager. Results come back through onAccountVerifyResult or onServiceDisconnected
  * and pass through dispatchVerifyCallback. For stat -1 the callback also carries a token, taken
  * from AccountInfoProxy or, when that is empty, fetched through the account info manager before
- * listeners are notified.
+ * listeners are notified. Listeners added through registerListener hear every result; those added
+ * through registerOneShotListener hear one result and are then dropped.
  */
 package com.evmerel.account.base.manager;
 
@@ -21,6 +22,7 @@
 import com.evmerel.account.base.utils.AccountUtils;
 import com.evmerel.account.base.utils.MainThreadHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,11 @@
      * on other threads.
      */
     public CopyOnWriteArrayList<OnPasswordInfoVerifyListener> verifyListeners = new CopyOnWriteArrayList<OnPasswordInfoVerifyListener>();
+    /**
+     * Marks the entries of verifyListeners that want a single result. It is also the lock for
+     * every change that has to keep the two lists in step.
+     */
+    private final ArrayList<OnPasswordInfoVerifyListener> oneShotListeners = new ArrayList<OnPasswordInfoVerifyListener>();
 
     @Override
     public int getListenerCount() {
@@ -129,12 +136,16 @@
 
     public void unregisterListener(OnPasswordInfoVerifyListener listener) {
         if (listener != null) {
-            verifyListeners.remove(listener);
+            synchronized (oneShotListeners) {
+                oneShotListeners.remove(listener);
+                verifyListeners.remove(listener);
+            }
         }
         AccountLog.debug("VerifyPwdAidlManager",
                 "@@@@@ unRegistOnPasswordInfoVerifyListener.size(): "
                         + verifyListeners.size() + " @@@@@");
-        // Unbinds every time, whether or not a listener was removed.
+        // Unbinds every time, whether or not a listener was removed. The automatic drop in
+        // notifyListeners is stricter and unbinds only when no listener is left.
         AccountSessionManager.getInstance().unbind();
 
     }
@@ -199,15 +210,39 @@
 
     /**
      * Each listener gets its own JSON string built from the same map. All values are strings, so
-     * for example stat -4 is stored as "-4".
+     * for example stat -4 is stored as "-4". One-shot listeners are dropped as they are served.
      */
     public static void notifyListeners(VerifyPasswordManager manager, HashMap<String, String> stateMap, CopyOnWriteArrayList<OnPasswordInfoVerifyListener> listeners) {
         if (listeners.size() > 0) {
+            boolean oneShotDropped = false;
             for (OnPasswordInfoVerifyListener listener : listeners) {
+                // Dropped before the call, so a listener that registers again from inside its
+                // callback stays registered for the next result.
+                if (manager.takeOneShot(listener)) {
+                    oneShotDropped = true;
+                }
                 listener.onPasswordInfoVerifyResult(AccountUtils.jsonEnclose(stateMap)
                         .toString());
                 AccountLog.info("VerifyPwdAidlManager", "--------onAccountsChange----------");
             }
+            // Nobody will call unregisterListener for a dropped listener, so the session is
+            // released here once the last listener is gone.
+            if (oneShotDropped && listeners.isEmpty()) {
+                AccountSessionManager.getInstance().unbind();
+            }
+        }
+    }
+
+    /**
+     * Removes the listener if it was registered for a single result, and tells whether it was.
+     */
+    private boolean takeOneShot(OnPasswordInfoVerifyListener listener) {
+        synchronized (oneShotListeners) {
+            if (!oneShotListeners.remove(listener)) {
+                return false;
+            }
+            verifyListeners.remove(listener);
+            return true;
         }
     }
 
@@ -257,12 +292,37 @@
         AccountSessionManager.getInstance().bindService2();
     }
 
+    /**
+     * Registers a listener for the next result only, whatever its stat. The listener is dropped
+     * just before it is called, so it needs no unregisterListener call afterwards. A start call
+     * that returns without a callback delivers no result; the listener then stays registered
+     * until the next result or until unregisterListener.
+     */
+    public void registerOneShotListener(OnPasswordInfoVerifyListener listener) {
+        // Null is ignored, and a listener that is already registered keeps its registration.
+        if (listener != null) {
+            synchronized (oneShotListeners) {
+                if (!verifyListeners.contains(listener)) {
+                    oneShotListeners.add(listener);
+                    verifyListeners.add(listener);
+                }
+            }
+        }
+        AccountLog.debug("VerifyPwdAidlManager",
+                "@@@@@ registerOneShotListener: "
+                        + verifyListeners.size() + " @@@@@");
+    }
+
     public void registerListener(OnPasswordInfoVerifyListener listener) {
-        // Null and duplicate listeners are ignored. Registering does not bind; binding happens
-        // only after a verify activity launches.
+        // Null and duplicate listeners are ignored, except that a one-shot listener registered
+        // here stays on for every result. Registering does not bind; binding happens only after
+        // a verify activity launches.
         if (listener != null) {
-            if (!verifyListeners.contains(listener)) {
-                verifyListeners.add(listener);
+            synchronized (oneShotListeners) {
+                oneShotListeners.remove(listener);
+                if (!verifyListeners.contains(listener)) {
+                    verifyListeners.add(listener);
+                }
             }
         }
         AccountLog.debug("VerifyPwdAidlManager",
